Patient tests can start activities and host fragments, but they have no way to check that a screen survives a configuration change such as a rotation. The helper that hosts a fragment builds its activity controller internally, and the one that starts an activity hands back only the activity. A test therefore cannot rebuild either one and look at the result. The test base should let a test rebuild any activity it started or hosted, get the new instance back laid out like the first, and reach the fragment restored in it. Cleanup after each test must still work.

Today the base class has two ways to get a screen on the main looper. `start` takes an `ActivityController`, remembers it in the private `controllers` list, runs `setup()` and returns only the activity. `host` calls `start` on a bare `FragmentActivity` controller it builds itself, commits the fragment into `android.R.id.content` with `commitNow`, and lays out the decor view at 1080 by 1920. After each test, `destroyActivities` walks the list and runs `pause().stop().destroy()` on every controller, on the assumption that each one is still resumed.

The gap is configuration changes. The patient screens probably keep a selected hospital, a department list and pager positions. Whether any of that survives a rebuild is exactly what a rotation would expose, and no test can check it today. For `host` it is impossible: the controller never leaves the method, so a test that called `host(new HomeFragment())` has no handle it could rebuild through. For `start` a test could keep its own reference to the controller it passed in and call `recreate()` on it. It would then have to repeat the layout step by hand and know that the old activity object is now dead. That is awkward enough that nobody would do it, and it is easy to get wrong.

What I want is a single call on the base class: give it an activity that came from `start` or `host`, and get back the rebuilt activity, already laid out. The base class already owns every controller, so it can find the right one by comparing `c.get()` with the activity passed in. Then it calls `recreate()` on that controller and returns the controller's new `get()`. Robolectric's `recreate()` pauses, saves, stops and destroys the old instance, creates a new one from the saved bundle, and brings it back to the state the old one was in. Since `start` left it resumed, the new one comes back resumed.

I prefer this to the alternatives the code hints at. One would be to make `host` return the controller or store it in a field. That changes a signature that several tests already use as `FragmentActivity activity = host(...)`, and a field would only ever track one activity. Another would be to call `Activity.recreate()` on the instance. That goes around the controller, so the `controllers` list would keep pointing at a controller whose `get()` no longer matches what the test holds, and teardown would be working on a stale object. Going through `ActivityController.recreate()` keeps the list correct by construction, because the same controller now wraps the new instance.

That settles the teardown question. After a rebuild the list still holds one entry for that screen. Its `get()` is the new, resumed activity, so `pause().stop().destroy()` in `destroyActivities` still walks a resumed activity down in order and never touches the destroyed one again. The comment there says the activity is resumed because `start` left it so. I'll widen it to say `start` or a rebuild, so that it stays true.

For hosted fragments the rebuilt activity holds a new fragment instance. The fragment manager restores it from saved state through the default constructor, and the original object is gone. A test that kept a reference to `homeFragment` would be looking at a detached fragment. So I also add a small static lookup that returns whatever sits in `android.R.id.content` of a `FragmentActivity`, cast to the type the caller expects. It works the same before and after a rebuild. The javadoc on `host` will point to it so the pattern is discoverable.

On layout, `host` measures and lays out the decor view so that RecyclerViews bind children. A rebuilt activity would otherwise be unmeasured, and every test would need to remember to call `layout` again. The rebuild helper therefore calls `layout` on the new decor view before returning, just as `host` does. For activities from `start` this is harmless; tests that lay out a specific list, as some already do with `layout(list)`, can still do so afterwards.

Edge cases. An activity that did not come from `start` or `host` has no controller in the list. The helper should fail loudly with an `IllegalArgumentException` naming the activity rather than silently return it unchanged, because returning the old instance would make a state-survival test pass for the wrong reason. The cast back to `T` is unchecked. It is safe because the controller was built for that activity's class and `recreate()` yields an instance of the same class. The identity comparison uses `==`, which is what is meant: the exact instance handed out earlier.

An example. A test hosts a fragment and gets activity A, whose decor view is 1080 by 1920. Under the present code there is no call that yields anything other than A, and `findFragmentById(android.R.id.content)` on A returns the fragment the test passed in. With the new helper, rebuilding A returns B with B != A. B's decor view is laid out at 1080 by 1920, the list still has exactly one controller, and the lookup on B returns a fragment that is not the original object but has its restored state. Another example: a `PatientListActivity` started with an intent carrying `hospital("H999")`. After the rebuild the new instance is created from the same controller, so its intent still carries that extra, and a test can assert that the screen shows the same hospital.

A test for this should pin down four things: the returned activity is a different instance; it is resumed and laid out; the hosted fragment is found again through the lookup; and teardown runs without errors afterwards. It should also check that passing an activity built outside `start` throws. I'll also update the file's header comment, which lists what the base offers, so it names the rebuild and the lookup. Nothing that existing tests call changes signature or behaviour.

@@ -3,7 +3,9 @@
  * preferences, logs in through ImTestSupport and waits until the session holds a hospital.
  * Activities started through start are remembered and torn down after each test. host places a
  * fragment in a bare FragmentActivity; layout gives a view a fixed 1080 by 1920 size so
- * RecyclerViews bind children; idle advances the main looper by a given time.
+ * RecyclerViews bind children; idle advances the main looper by a given time. recreate rebuilds a
+ * started activity as a configuration change would and hands back the new, laid out instance;
+ * hosted finds the fragment host placed, also after such a rebuild.
  */
 package com.elviro.annetconsultation.patients;
 
@@ -54,7 +56,8 @@
     @After
     public void destroyActivities() {
         for (ActivityController<?> c : controllers) {
-            // Steps each activity back down its lifecycle in order, since start left it resumed.
+            // Steps each activity back down its lifecycle in order, since start (or a later
+            // recreate, which keeps the same controller) left it resumed.
             c.pause().stop().destroy();
         }
     }
@@ -72,13 +75,45 @@
         return controller.setup().get();
     }
 
-    /** A bare host activity showing the fragment. */
+    /**
+     * Rebuilds an activity that start or host returned, the way a configuration change does: the
+     * old instance is paused, saved, stopped and destroyed, and a new one is created from the saved
+     * state and resumed. The new activity is laid out like host lays out its own. The old instance
+     * must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends android.app.Activity> T recreate(T activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                // recreate keeps the same controller, so destroyActivities tears down the new
+                // instance and never touches the destroyed one again.
+                T rebuilt = (T) c.recreate().get();
+                layout(rebuilt.getWindow().getDecorView());
+                return rebuilt;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started through start: " + activity);
+    }
+
+    /**
+     * A bare host activity showing the fragment. After recreate the fragment is a restored
+     * instance; use hosted to reach it.
+     */
     FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = start(Robolectric.buildActivity(FragmentActivity.class));
         // commitNow adds the fragment synchronously, so its views exist when this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * The fragment host placed in the activity, or after recreate the one the fragment manager
+     * restored in its place.
+     */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F hosted(FragmentActivity activity) {
+        return (F) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     static void layout(View view) {
